The always-on-top popup waits one layout pass before it shows, and it does not check what happened in the meantime. If the sidebar closes, tryDismiss runs or the popup is dismissed during that wait, the popup still shows on an anchor that is gone. A popup shown that way is no longer registered for the close event. The size fitting also fails near screen edges: when there is no room on the chosen side, or on either side, the popup gets a zero or negative height. In these cases the popup should show with a usable height or not at all. It must not leave the anchor attached or stay registered on the bus.

Today show attaches the shared anchor and posts a runnable to mPopupData.mainView. The runnable reads the anchor's top margin and height, computes heightBefore and heightAfter with the 60dp margin, picks a height and calls showAsDropDown. Nothing in the runnable checks whether the popup is still wanted. Several things can run before it. onSidebarCloseEvent detaches the anchor and calls dismiss, which unregisters from the bus. tryDismiss detaches the anchor only. A caller may call dismiss directly. In each case the runnable still shows the popup, either against an anchor that is no longer attached or after the bus registration has been dropped. A popup shown like that can no longer be closed by the sidebar close event.

I track dismissal with a private flag that dismiss sets before calling super.dismiss. The runnable bails out when that flag is set or when the anchor it attached reports attached as false. It does not read the static mPopupData inside the runnable. Instead show copies it into a local before posting. Once the anchor is detached, another instance's constructor may replace the static field with a fresh anchor, and the runnable must look at the anchor this call attached. For the same reason I switch the margin and height reads in the runnable to that local.

Bailing out has to clean up properly. The popup never showed, so PopupWindow's dismiss returns early and the wrapping dismiss listener never runs. No one would detach the anchor or unregister from the bus. A small helper therefore detaches the local anchor if it is still attached. It calls dismiss only when the popup has not been dismissed yet, because dismiss has already unregistered in that case and unregistering twice would make the bus complain. After tryDismiss the flag is still clear, so the helper's dismiss unregisters, and the bus stays balanced on every path.

The height fitting has its own gap. Take a 2000px screen, 60dp = 120px, an anchor with topMargin 1000 and height 900, and a desired height of 190. Then heightBefore is 880 and heightAfter is 2000 - 1000 - 120 - 900 = -20. The anchor is not below the middle, and 190 >= -20, so desiredHeight becomes -20. That is below maxHeight 880, so setHeight(-20) runs, which is no valid size. A second case is a screen 300px tall with the same 60dp margin and an anchor at topMargin 90 that is 180px tall. Here heightBefore is -30 and heightAfter is -90, so the height ends up at -90. If a result happened to be -1 or -2, PopupWindow would read it as MATCH_PARENT or WRAP_CONTENT. A result of 0 shows an invisible but focusable popup that swallows touches and the back key.

The fix is a fallback followed by a stop. If the chosen side leaves a non-positive height, I fall back to the smaller of mDesiredHeight and maxHeight. showAsDropDown already flips above the anchor when there is no room below. In the first example the popup then gets 190. If the height is still not positive, neither side has room, and the runnable cancels through the same helper. In the second example min(190, -30) = -30, so the popup is not shown and the anchor is detached. When the anchor sits in the lower half, the first branch sets desiredHeight to heightBefore, which is then also maxHeight, so the fallback gives the same value there.

I considered clamping to a minimum such as one item row. That would still place a popup where there is no room, and it would not fix the dismissed-before-layout case. Not showing is the honest result, and it shares its cleanup with the timing case.

show also returns at once when the popup has already been dismissed, before attaching the anchor. A dismissed instance is no longer registered for the close event, so showing it again would produce a popup that cannot be closed that way. One side effect: re-showing a dismissed instance now does nothing. Before, it showed a popup the sidebar could not close, and dismissing it again would have unregistered a second time.

Tests should pin down these cases. When the popup is dismissed or tryDismiss runs between show and the posted runnable, the popup must stay hidden, the anchor must end up detached, and exactly one unregister must happen. The two height examples should give 190 and no popup. The existing worked example in the comment (1380 above, 330 below, 190 kept) must be unchanged.

@@ -48,6 +48,7 @@
     private RecyclerView mRecyclerView;
 
     private int mDesiredHeight;
+    private boolean mDismissed = false;
 
     public PopupWindowAlwaysOnTop(Context context, View anchor, List<IItem> items, OnClickListener<IItem> clickListener) {
         super(createLayout(context));
@@ -112,6 +113,7 @@
 
     @Override
     public void dismiss() {
+        mDismissed = true;
         super.dismiss();
         BusProvider.getInstance().unregister(this);
     }
@@ -148,42 +150,78 @@
             setOnDismissListener(null);
         }
         L.d("show: %b", mPopupData.attached);
+        // A dismissed popup is no longer registered for the sidebar close event, so it is not
+        // shown again.
+        if (mDismissed) {
+            return;
+        }
         // If the shared anchor is already attached, this call returns without showing anything.
         if (!mPopupData.attached) {
             mPopupData.attach();
         } else {
             return;
         }
+        // Keep the anchor this call attached; the shared field may be replaced before the posted
+        // runnable runs.
+        final PopupAlwaysOnTopUtil.PopupData popupData = mPopupData;
         // Posted so the attached anchor has been laid out before its margin and height are read.
-        mPopupData.mainView.post(new Runnable() {
+        popupData.mainView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been dismissed or the anchor detached (tryDismiss, sidebar
+                // close) while waiting for layout; showing now would use a detached anchor.
+                if (mDismissed || !popupData.attached) {
+                    cancelShow(popupData);
+                    return;
+                }
                 int desiredHeight = mDesiredHeight;
-                Point screenSize = Tools.getScreenSize(mPopupData.mainView.getContext());
-                int top = Tools.convertDpToPixel(60, mPopupData.mainView.getContext());
+                Point screenSize = Tools.getScreenSize(popupData.mainView.getContext());
+                int top = Tools.convertDpToPixel(60, popupData.mainView.getContext());
                 // Space above and below the anchor, each reduced by a 60dp margin. E.g. screen
                 // height 2000px, 60dp = 120px, anchor top 1500px and 50px tall: 1380px above,
                 // 330px below; a desired 190px is kept, while 1500px is cut to 1380px because the
                 // anchor lies in the lower half.
-                int heightBefore = mPopupData.lpAnchor.topMargin - top;
-                int heightAfter = screenSize.y - mPopupData.lpAnchor.topMargin - top - mPopupData.anchor.getHeight();
+                int heightBefore = popupData.lpAnchor.topMargin - top;
+                int heightAfter = screenSize.y - popupData.lpAnchor.topMargin - top - popupData.anchor.getHeight();
                 int maxHeight = Math.max(heightBefore, heightAfter);
-                if (desiredHeight >= heightBefore && mPopupData.lpAnchor.topMargin > screenSize.y / 2) {
+                if (desiredHeight >= heightBefore && popupData.lpAnchor.topMargin > screenSize.y / 2) {
                     //show top
                     desiredHeight = heightBefore;
-                } else if (desiredHeight >= heightAfter && mPopupData.lpAnchor.topMargin <= screenSize.y / 2) {
+                } else if (desiredHeight >= heightAfter && popupData.lpAnchor.topMargin <= screenSize.y / 2) {
                     //show bottom
                     desiredHeight = heightAfter;
                 }
                 if (desiredHeight > maxHeight) {
                     desiredHeight = maxHeight;
                 }
+                // The chosen side may have no room at all, e.g. a tall anchor near the middle of
+                // the screen; fall back to the larger side in that case.
+                if (desiredHeight <= 0) {
+                    desiredHeight = Math.min(mDesiredHeight, maxHeight);
+                }
+                // Neither side has room; a non-positive height is no valid popup size (-1 and -2
+                // even mean MATCH_PARENT and WRAP_CONTENT), so the popup is not shown.
+                if (desiredHeight <= 0) {
+                    cancelShow(popupData);
+                    return;
+                }
 
                 setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setHeight(desiredHeight);
-                showAsDropDown(mPopupData.anchor);
+                showAsDropDown(popupData.anchor);
                 mRecyclerView.invalidate();
             }
         });
     }
+
+    private void cancelShow(PopupAlwaysOnTopUtil.PopupData popupData) {
+        if (popupData.attached) {
+            popupData.detach();
+        }
+        // The popup never showed, so neither the dismiss listener nor the sidebar close event
+        // unregisters it; dismiss does, unless it already ran.
+        if (!mDismissed) {
+            dismiss();
+        }
+    }
 }
